The list exposure tracker counts an item as exposed as soon as half of it is on screen, and that share is fixed. Some screens want something stricter, such as a banner or a large card that must be fully visible before it counts. Other screens want something looser. Today the only way to get a different threshold is to copy the class.

Callers should be able to choose the share of an item that must be visible, through a chainable setting named setExposureRatio. A share outside a sensible range should be rejected. Existing callers keep today's half-visible rule unchanged.

The tracker walks the children of the RecyclerView after every scroll and global layout pass. It maps each child's adapter position to a data index, skipping headers, footers and load-more rows of a quick adapter and folding banner pages back to their real position. Any index not yet in `exposed` is then tested against one hard-wired condition. That condition is `child.getLocalVisibleRect(visible) && visible.height() * 2 >= child.getHeight() && visible.width() * 2 >= child.getWidth()`. The "half" is baked into the integer doubling, and the class comment promises exactly that.

That fixed half is the gap. Analytics rules for exposure differ by placement. A banner or a big shop card is often only meant to count when it is fully visible. A tall item that rarely fits half on screen may need a lower bar. The builder already offers several chainable setters, so the natural fit is one more chainable option on the same object. It should set the share of the item's height and width that must be visible.

I want the default to reproduce today's behaviour exactly, so that every existing caller is untouched. The current test, `visible.height() * 2 >= child.getHeight()`, is the same as `visible.height() >= child.getHeight() * 0.5`. With a float ratio of 0.5f, `child.getHeight() * exposureRatio` is exact for any realistic view size, because halving an int below 2^24 loses nothing in float. The comparison therefore gives the same answer as before. Take a child 300 pixels tall with 150 visible. Today 150 * 2 = 300 >= 300 is true, and with the new rule 150 >= 150.0 is true. Now take 301 tall with 150 visible. Today 300 >= 301 is false, and with the new rule 150 >= 150.5 is false. With a ratio of 1 the first example becomes 150 >= 300, which is false, so the item waits until it is fully on screen.

I keep the ratio applied to both axes, as the current code applies the half to both. A horizontal banner page that is cut off sideways should be judged the same way as a vertical row cut off at the bottom. Separate width and height ratios are conceivable, but nothing in the code asks for them. They would only double the surface.

The valid range is greater than zero and at most one. A ratio above one can never be met, because the visible rect cannot exceed the child's own size, so the item would silently never be reported. A ratio of zero or below would make every attached child count even when it is barely laid out. NaN would fail every comparison and behave like "never". I reject all of these with an IllegalArgumentException at configuration time, where the mistake is made. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN falls into the rejected branch as well. I also expose the default as a public constant, so the documentation and any caller that wants to restore the default can refer to it instead of repeating 0.5.

Rather than grow the already long condition in `check`, I move the geometry into a small private `isExposed(View, Rect)` helper. It still calls `getLocalVisibleRect` first and returns false when the child is not on screen at all. Only then does it compare height and width against the ratio. The loop in `check` keeps its structure. It still does the position mapping, the `NO_POSITION` and already-exposed skip, then adds to `exposed` and notifies the listener when the helper says yes. The reuse of the single `visible` rect across children stays the same.

There are edge cases. A zero-sized child whose visible rect is reported passes today, since 0 * 2 >= 0. It passes under the new rule too, because 0 >= 0 * ratio. Changing the ratio after items were already reported does not re-report them. The `exposed` set is keyed only by index and the setter does not touch it. I say so in the setter's javadoc so nobody expects a re-evaluation. The ratio is read on each check, so a change takes effect on the next scroll or layout pass.

The class comment currently says "at least half of it is on screen". That becomes false once the share is configurable, so I rewrite it to say a configurable share, by default half, in both height and width. The rest of that sentence about headers, footers and banner pages still holds and stays as is.

Callers elsewhere in the program use `with(...)`, then `setListener`, `setOnExposureListener` or `onItemExposed`, then `attach` or `attachTo`. None of those signatures change, and none of those callers set a ratio, so they all keep the half-visible rule. Two trackers attached to the same list, as the search result screen probably does, keep independent ratios because the field is per instance.

A test should pin down several things. With the default ratio, a child exactly half visible is reported and one a pixel short of half is not. The same holds on the width axis. With a ratio of 1, a partly visible child is not reported until it is fully visible. The setter should throw for 0, a negative value, a value above 1 and NaN, and accept 1. The setter should also return the same tracker so chaining keeps working.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Reports each item of a list once, the first time at least half of it is on screen (after a
+ * Reports each item of a list once, the first time a configurable share of it (by default at
+ * least half, in both height and width; see {@link #setExposureRatio(float)}) is on screen (after a
  * layout or a scroll), by its index in the adapter's data (a quick adapter's header, footer and
  * load-more rows are no items; a looping banner's pages map to their data). Nothing is reported
  * once the activity is finishing.
@@ -26,8 +27,14 @@
     }
 
     private final Activity activity;
+    /**
+     * The share of an item's height and width that has to be on screen by default: half.
+     */
+    public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
     private final Set<Integer> exposed = new HashSet<>();
     private ExposureListener listener;
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
 
     private ExposureTracker(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,22 @@
      */
     public ExposureTracker onPageSelected(ExposureListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * Sets how much of an item, as a share of both its height and its width, has to be on screen
+     * before it counts as exposed. The default is {@link #DEFAULT_EXPOSURE_RATIO}; 1 asks for the
+     * whole item. Items already reported are not reported again.
+     *
+     * @param ratio a share greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is out of that range
+     */
+    public ExposureTracker setExposureRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("exposure ratio must be in (0, 1]: " + ratio);
+        }
+        this.exposureRatio = ratio;
+        return this;
     }
 
     public void attach(@NonNull RecyclerView recyclerView) {
@@ -91,11 +114,21 @@
             if (position == RecyclerView.NO_POSITION || exposed.contains(position)) {
                 continue;
             }
-            if (child.getLocalVisibleRect(visible) && visible.height() * 2 >= child.getHeight()
-                    && visible.width() * 2 >= child.getWidth()) {
+            if (isExposed(child, visible)) {
                 exposed.add(position);
                 listener.onExposure(position);
             }
         }
     }
+
+    /**
+     * Whether at least {@link #exposureRatio} of the child's height and width is on screen.
+     */
+    private boolean isExposed(View child, Rect visible) {
+        if (!child.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() >= child.getHeight() * exposureRatio
+                && visible.width() >= child.getWidth() * exposureRatio;
+    }
 }
